ByteArrayUtils repeats itself in the places that matter most. The DER signature encoder builds the r and s INTEGERs with two copies of the same stream code. The compressed and uncompressed EC key conversions each decode the X.509 key through KeyFactory on their own. The 32-byte coordinate width is written out at every use. A later fix to any of these has to be made in two or three places, and one copy could drift from the others. The code should say each of these things once. Every output byte and every exception callers see today must stay the same.

Three things are duplicated here. In ecdsaSigBnToDer, r and s are each run through the same six steps: toByteArray, a new ByteArrayOutputStream sized length + 2, the 02 tag, one length byte, the bytes, then toByteArray on the stream. The only differences are the variable names, encodedRByteStream against encodedSByteStream and bytesR against bytesS. Nothing in the structure is specific to r or s, so this is one DER INTEGER encoder written out twice.

The second duplication is the key decoding. toCompressedPublicKey(byte[]) and toUncompressedPublicKey(String) both take an X.509 encoding and run it through KeyFactory.getInstance("EC"), an X509EncodedKeySpec and generatePublic. Both cast the result to ECPublicKey and call getW. The compressed version builds the KeyFactory first and the uncompressed one builds the spec first, which is exactly the kind of drift that copies pick up. The third is the literal 32, passed to integerToBytes three times: once for the compressed X and once each for the uncompressed X and Y. It is the same coordinate width every time and should be named once.

For the signature I plan a private helper that takes a BigInteger and returns its full DER INTEGER encoding: tag 02, one length byte, and the toByteArray bytes. ecdsaSigBnToDer then shrinks to splitting the input, encoding r and s, and writing the SEQUENCE. The helper keeps using ByteArrayOutputStream.write(byte[]), which declares IOException. So it declares throws IOException, and the existing catch in ecdsaSigBnToDer keeps wrapping it exactly as it does now. I could switch to the three-argument write, which throws nothing, but that would be a second change mixed into the refactor.

The length handling around the SEQUENCE stays as it is: the 0x30 tag, the 0x81 marker when encodedR.length + encodedS.length is 128 or more, then the single length byte. Only the way encodedR and encodedS are produced changes. The comment about signum 1 and the leading 00 still describes the input to the helper, because the helper is where toByteArray now runs. The worked example in the comment also still holds.

Here is a concrete case. Take a 64-byte signature whose r half starts with 0x80 and whose s half starts with 0x10. Today r.toByteArray() gives 33 bytes with a leading 00, so encodedR is 35 bytes. s.toByteArray() gives 32 bytes, so encodedS is 34. The sum is 69, below 128, so the output is 30 45 followed by 02 21 00 80… and 02 20 10…. Under the new code the helper gives the same 35- and 34-byte arrays, so the 71-byte result is identical byte for byte. A 256-byte input pushes the sum past 128 and produces the 0x81 form in both versions. The test that feeds the wide signature should still pass.

For the keys, I plan a private decodeEcPoint that takes the X.509 bytes and returns the ECPoint. The important question is how the two callers handle errors, because they differ. toCompressedPublicKey catches only NoSuchAlgorithmException and InvalidKeySpecException and wraps them. A ClassCastException escapes bare. toUncompressedPublicKey catches Exception and wraps everything, including the RuntimeException that integerToBytes throws for an oversized coordinate.

If the helper wrapped checked exceptions in RuntimeException itself, the uncompressed path would end up with a RuntimeException around another RuntimeException around the InvalidKeySpecException. That changes getCause() for anyone who inspects it. So the helper declares throws NoSuchAlgorithmException, InvalidKeySpecException and leaves all wrapping to the callers. Each public method keeps its catch clause exactly as written, and the exception shapes stay the same. A ClassCastException from the cast inside the helper still escapes toCompressedPublicKey, and toUncompressedPublicKey still wraps it.

One small ordering change remains in the uncompressed path. Today Utils.hexToBytes and the X509EncodedKeySpec constructor run before KeyFactory.getInstance. Afterwards, hexToBytes still runs first because it is the argument, but getInstance runs before the spec is built. Every exception in that method goes to the same catch (Exception e), so the wrapping is the same. The exception type inside could differ only if "EC" were missing and the spec construction also failed, which should not happen on a standard runtime.

While touching toCompressedPublicKey, I also want to replace the five-line if/else that assigns prefix with a single conditional expression: 0x03 when getAffineY().testBit(0) is set, 0x02 otherwise. The SEC1 comment above it stays true and stays in place. Both branch values are cast to byte, because a conditional of two int literals is an int and would not otherwise assign to a byte. For a key whose Y ends in an odd byte the result is still 03 followed by the 32-byte X, and for an even Y it is 02 followed by X, 33 bytes either way.

I plan a private constant, COORDINATE_LENGTH, set to 32, to replace the three literals. It is private because callers elsewhere already pass 32 themselves when they call integerToBytes directly for the Ethereum public key. Making it public would look like new API, and it is not part of the task. integerToBytes keeps its length parameter untouched, and the unit test that passes 2 for the value 255 keeps getting 00 FF. The comment in toUncompressedPublicKey about coordinates longer than 32 bytes making integerToBytes throw stays accurate, since the constant's value is 32.

No public signature changes. ecdsaSigBnToDer, integerToBytes, both toCompressedPublicKey overloads and toUncompressedPublicKey keep their names, parameters, return types and results. The signature verification path passes a raw JWS signature into ecdsaSigBnToDer. The Bitcoin and Ripple handlers call the two compressed overloads. None of them observes anything new. The EdDSA helpers and DER_EDDSA_PUBLIC_PREFIX are not involved.

The existing tests on ecdsaSigBnToDer, covering the high-bit case and the long-form case, already pin the signature encoder. I would add a round trip for the keys: generate a secp256r1 pair, call toCompressedPublicKey and toUncompressedPublicKey on the encoded public key, and check the output. The uncompressed result should be 65 bytes starting with 04. The compressed result should be 33 bytes whose prefix matches the parity of Y and whose tail equals bytes 1 to 33 of the uncompressed form. A second test should feed garbage bytes to both and check that the compressed overload throws a RuntimeException whose cause is an InvalidKeySpecException, and that the uncompressed one does the same. That pins the exception shapes this refactor is careful to preserve.

@@ -25,6 +25,11 @@
      * case-sensitively, so the same prefix in lowercase is not recognised.
      */
     public static final String DER_EDDSA_PUBLIC_PREFIX = "302A300506032B6570032100";
+
+    /**
+     * Width in bytes of each affine coordinate in the SEC1 point encodings produced here.
+     */
+    private static final int COORDINATE_LENGTH = 32;
 
     /**
      * Returns x as an unsigned big-endian array of exactly length bytes: for 255 and length 1,
@@ -64,19 +69,8 @@
             BigInteger r = new BigInteger(1,Arrays.copyOfRange(signature, 0, signature.length/2));
             BigInteger s = new BigInteger(1,Arrays.copyOfRange(signature, signature.length/2, signature.length));
             
-            byte[] bytesR = r.toByteArray();
-            ByteArrayOutputStream encodedRByteStream = new ByteArrayOutputStream(bytesR.length + 2);
-            encodedRByteStream.write(2);//add the ASN.1 INTEGER tag
-            encodedRByteStream.write(bytesR.length);
-            encodedRByteStream.write(bytesR);
-            byte[] encodedR = encodedRByteStream.toByteArray();
-            
-            byte[] bytesS = s.toByteArray();
-            ByteArrayOutputStream encodedSByteStream = new ByteArrayOutputStream(bytesS.length + 2);
-            encodedSByteStream.write(2);//add the ASN.1 INTEGER tag
-            encodedSByteStream.write(bytesS.length);
-            encodedSByteStream.write(bytesS);
-            byte[] encodedS = encodedSByteStream.toByteArray();
+            byte[] encodedR = derInteger(r);
+            byte[] encodedS = derInteger(s);
             
             ByteArrayOutputStream derSig = new ByteArrayOutputStream(2 + encodedR.length + encodedS.length);
             derSig.write(0x30);
@@ -96,25 +90,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Encodes value as a DER INTEGER: the 02 tag, a single length byte and the two's-complement
+     * bytes from toByteArray, so a positive value with its top bit set keeps its leading 00.
+     */
+    private static byte[] derInteger(BigInteger value) throws IOException {
+        byte[] bytes = value.toByteArray();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(bytes.length + 2);
+        encoded.write(2);//add the ASN.1 INTEGER tag
+        encoded.write(bytes.length);
+        encoded.write(bytes);
+        return encoded.toByteArray();
+    }
     /*
      * Convert an ECDSA public key to a Compressed format, both in Raw Bytes
      */
     public static byte[] toCompressedPublicKey(byte[] publicKey) {
 
         try {
-            KeyFactory kf = KeyFactory.getInstance("EC");
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey);
-            ECPublicKey ecPubKey = (ECPublicKey) kf.generatePublic(spec);
-            ECPoint point = ecPubKey.getW();
-            byte prefix;
+            ECPoint point = decodeEcPoint(publicKey);
             // SEC1 compression keeps X and encodes the parity of Y in the prefix, 03 for odd and
             // 02 for even, giving 33 bytes.
-            if (point.getAffineY().testBit(0)) {
-                prefix = 0x03;
-            }else{
-                prefix = 0x02;
-            }
-            byte[] x = integerToBytes(point.getAffineX(), 32);
+            byte prefix = point.getAffineY().testBit(0) ? (byte) 0x03 : (byte) 0x02;
+            byte[] x = integerToBytes(point.getAffineX(), COORDINATE_LENGTH);
             byte[] compressedKey = new byte[x.length+1];
             compressedKey[0] = prefix;
             System.arraycopy(x, 0, compressedKey, 1, x.length);
@@ -132,18 +131,25 @@
     public static String toUncompressedPublicKey(String publicKey) {
 
         try {
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Utils.hexToBytes(publicKey));
-            KeyFactory kf = KeyFactory.getInstance("EC");
-            ECPublicKey ecPubKey = (ECPublicKey) kf.generatePublic(spec);
-            ECPoint point = ecPubKey.getW();
+            ECPoint point = decodeEcPoint(Utils.hexToBytes(publicKey));
             // The uncompressed point is 04 followed by X and Y at 32 bytes each, 65 bytes in all;
             // coordinates longer than 32 bytes make integerToBytes throw.
             byte[] prefix = { 0x4 };
-            return Utils.bytesToHex(Utils.concat(prefix, integerToBytes(point.getAffineX(), 32),
-                    integerToBytes(point.getAffineY(), 32)));
+            return Utils.bytesToHex(Utils.concat(prefix, integerToBytes(point.getAffineX(), COORDINATE_LENGTH),
+                    integerToBytes(point.getAffineY(), COORDINATE_LENGTH)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes an X.509 encoded EC public key and returns its affine point. Checked exceptions are
+     * left to the caller so each public method keeps its own wrapping.
+     */
+    private static ECPoint decodeEcPoint(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory kf = KeyFactory.getInstance("EC");
+        ECPublicKey ecPubKey = (ECPublicKey) kf.generatePublic(new X509EncodedKeySpec(encoded));
+        return ecPubKey.getW();
     }
 
     /**
